The WeChat entry activity has no visible content of its own, but several ways out of the sign-in chain leave it open. This happens when the authorization code is missing or the token or profile request fails or returns nothing. It also happens when WeChat rejects the code, when the binding check or the bind request fails, and for response codes the switch does not list. The user is then left looking at an empty screen that does not react. Every path that cannot continue should close the activity, and show the error message when there is one, as the login path already does.

The activity exists only to receive the SDK callback and run a chain of requests: the code is exchanged for a token, the token fetches the profile, and the profile either logs in or gets attached to the current account. The one path that reliably ends is the login request. Its success handler calls finish() whatever the outcome, and its onError shows the message and finishes. Almost every other way the chain can stop just returns and leaves the activity open.

In onResp the switch handles ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED, and the comment above it says outright that any other code leaves the activity open. The SDK has other codes, such as a communication error or an unsupported request. Inside ERR_OK, a null code is logged as success and then nothing happens; the comment says so, "A null code ends here without finishing." An OK response that is neither a share (getType() == 2) nor a SendAuth.Resp is cast anyway and would throw instead of closing.

In requestAccessToken, handleToken only goes on when the token is non-null, and onError only calls super. There is a subtler case too. When WeChat rejects a code, it answers with an error body instead of a token. That body probably parses into a WeiXinToken whose access_token and openid are both null, which is whatever the bean's fields default to when the keys are missing. The present code then calls requestUserInfo with those nulls. From there it either fails or fetches nothing usable, and the activity stays open.

requestUserInfo has the same shape: a null UserInfo does nothing, and onError only calls super. checkThirdBinding shows a toast for a server error but does not finish, does nothing for a null result, and its onError only toasts; its comment says so. bindThirdAccount finishes after success, a server error or a null bean. Only its onError just toasts, and the comment above its finish() spells that out too.

The fix I want is a single way to end the flow early: show the message if there is one, then finish. It belongs in a small private method placed before loadColumns, named endFlow. Each dead end then calls it instead of returning silently or only toasting. I want one method rather than a toast-and-finish pair at every site. The sites should not drift apart again, and this also keeps the choice of toast helper in one spot. ToastUtils.showToast(context, msg, false) is what the binding paths already use, so the method uses it as well.

I keep the login path as it is. Its onError uses Toast.makeText and finish() directly and already behaves correctly. Rewriting it would change a working path for no gain. Its handleLogin also finishes on every result, so it needs nothing.

For onResp, the ERR_OK branch first keeps the share check exactly as it is. Then it checks that the response really is a SendAuth.Resp before reading code, and finishes otherwise. If the code is null, it calls endFlow(null). A default case finishes for any code not listed. The four explicit cases stay as they are. I could fold them into the default, but keeping them shows which outcomes are expected, and it leaves their behaviour plainly unchanged.

For the token, handleToken continues only when the token is non-null and both getAccess_token() and getOpenid() are non-null; in every other case it calls endFlow(null). Those two getters are already called on the token in requestUserInfo, so nothing new is needed from the bean. I considered reading an error code field from the token. But I cannot count on WeiXinToken having one, and the missing access token is the real reason the chain cannot go on, so that is what I check. onError calls endFlow(errmsg), so the request's message reaches the user the same way the binding paths show it.

For the profile, a null UserInfo ends the flow and onError calls endFlow(errmsg). I do not try to spot an error body in UserInfo. Its fields are less clear-cut than the token's. And once the token check is in place, a rejected code no longer gets this far.

In checkThirdBinding, the server-error branch and the null-result case become one else that calls endFlow with the errmsg for a non-null result, or null otherwise. A server error still shows its errmsg as before and now also finishes; a null result finishes without a message. onError calls endFlow(errmsg). The positive branches stay as they are: status 0 still binds directly, and any other status still opens the confirmation dialog. The dialog's negative click already finishes, and the positive click leads into bindThirdAccount, which finishes on its own paths. In bindThirdAccount only onError changes, to endFlow(errmsg), and the comment above finish() loses its remark about onError.

One small difference: endFlow skips the toast when the message is null. Before, a null errmsg in the binding paths was handed straight to showToast. That would at best show an empty toast, and it may fail inside the helper, so skipping it is the sensible reading of "show the message when there is one". Non-null messages, including the server's errmsg texts, still appear unchanged. Calling finish() twice is harmless, so the method need not check isFinishing(). In any case each path calls it at most once.

Two examples. First, a callback arrives with errCode ERR_OK, type 1, and a SendAuth.Resp whose code is null. Today onResp logs "获取code成功", skips requestAccessToken and returns, and isFinishing() stays false. With the new lines it calls endFlow(null): no toast, and isFinishing() becomes true. Second, take a valid code followed by a token response that comes back as an error body with errcode 40029 and no access_token. Today handleToken sees a non-null token and calls requestUserInfo with null access_token and openid, and the activity stays open whatever happens next. With the new lines handleToken sees getAccess_token() is null, calls endFlow(null), and the activity finishes without a second request.

The existing tests launch the activity through Robolectric with an auth intent, and the article test only checks that an intent to this activity is started. Neither depends on the activity staying open. A test should cover several cases. An ERR_OK SendAuth response with a null code should leave the activity finishing. An unlisted errCode should finish, and an OK response that is not a SendAuth.Resp should finish without throwing. A token without access_token or openid should finish and start no further request. A failed token, profile, binding-check or bind request should finish and show its errmsg. The check response with error 0 and status 0 should still go on into the bind request without finishing first.

I need to correct the comments this makes false: the note above the switch, the comment about the null code, the one about a null parse result, the comment in checkThirdBinding's onError, and the one above finish() in bindThirdAccount. The class comment and the comments on the success paths stay true and stay as they are.

@@ -86,7 +86,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i("ek", "----------------onResp-------------------");
-        // Only these four codes are handled; any other leaves the activity open.
+        // Every response either starts the sign-in chain or closes the activity, so the entry
+        // screen never stays open with nothing on it.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 分享回调直接关闭
@@ -94,13 +95,19 @@
                     finish();
                     break;
                 }
-                // Every OK response whose getType() is not 2 is cast to SendAuth.Resp. A null code
-                // ends here without finishing.
+                // Only an authorization response carries a code; any other OK response closes.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 String code = ((SendAuth.Resp) resp).code;
                 Log.i("ek", "获取code成功");
                 if (code != null) {
                     // Starts the chain: token, then user info, then login or binding.
                     requestAccessToken(code);
+                } else {
+                    // Without a code there is nothing to exchange, so the flow ends here.
+                    endFlow(null);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -110,6 +117,10 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                finish();
+                break;
+            default:
+                // Any other code cannot lead to a sign-in either, so it closes as well.
                 finish();
                 break;
         }
@@ -136,15 +147,20 @@
             }
 
             private void handleToken(WeiXinToken token) {
-                // A null parse result stops the chain with nothing shown.
-                if (token != null) {
+                // A rejected code is answered with an error body instead of a token, which parses
+                // into a token without access_token or openid. Neither that nor a null parse
+                // result can continue, so both end the flow.
+                if (token != null && token.getAccess_token() != null && token.getOpenid() != null) {
                     requestUserInfo(token);
-                }
-            }
-
-            @Override
-            public void onError(int error, String errmsg) {
-                super.onError(error, errmsg);
+                } else {
+                    endFlow(null);
+                }
+            }
+
+            @Override
+            public void onError(int error, String errmsg) {
+                super.onError(error, errmsg);
+                endFlow(errmsg);
             }
         }, WeiXinToken.class);
     }
@@ -177,12 +193,16 @@
                     } else {
                         checkThirdBinding(token, info);
                     }
-                }
-            }
-
-            @Override
-            public void onError(int error, String errmsg) {
-                super.onError(error, errmsg);
+                } else {
+                    // A null parse result leaves nothing to log in or bind with.
+                    endFlow(null);
+                }
+            }
+
+            @Override
+            public void onError(int error, String errmsg) {
+                super.onError(error, errmsg);
+                endFlow(errmsg);
             }
         }, UserInfo.class);
     }
@@ -322,16 +342,18 @@
                         });
                         textDialog.show();
                     }
-                } else if (result != null) {
-                    ToastUtils.showToast(context, result.getErrmsg(), false);
-                }
-            }
-
-            @Override
-            public void onError(int error, String errmsg) {
-                super.onError(error, errmsg);
-                // A request failure here only shows a toast.
-                ToastUtils.showToast(context, errmsg, false);
+                } else {
+                    // A server error shows its errmsg and a null result shows nothing; neither
+                    // can bind, so both end the flow.
+                    endFlow(result != null ? result.getErrmsg() : null);
+                }
+            }
+
+            @Override
+            public void onError(int error, String errmsg) {
+                super.onError(error, errmsg);
+                // A request failure shows a toast and ends the flow.
+                endFlow(errmsg);
             }
         }, ThirdBindResult.class);
     }
@@ -383,17 +405,29 @@
                 } else if (bean != null) {
                     ToastUtils.showToast(context, bean.getErrmsg(), false);
                 }
-                // Finishes after success or a server error; a request failure in onError only
-                // shows a toast.
-                finish();
-            }
-
-            @Override
-            public void onError(int error, String errmsg) {
-                super.onError(error, errmsg);
-                ToastUtils.showToast(context, errmsg, false);
+                // Finishes after success, a server error or a null result.
+                finish();
+            }
+
+            @Override
+            public void onError(int error, String errmsg) {
+                super.onError(error, errmsg);
+                // A request failure shows a toast and finishes as well.
+                endFlow(errmsg);
             }
         }, BaseResultBean.class);
+    }
+
+    /**
+     * Ends a sign-in or binding flow that stops before its final step. The message, when there
+     * is one, is shown as a toast, and the activity is finished so that it does not stay open
+     * with nothing on it.
+     */
+    private void endFlow(String errmsg) {
+        if (errmsg != null) {
+            ToastUtils.showToast(context, errmsg, false);
+        }
+        finish();
     }
 
     /**
